This screen chooses between the drug request and the apparatus request in four places: initial load, picking a tag, pull to refresh and load more. The two tag replies, 1031 and 1034, are also filled by two identical blocks. A third list type, or a fix to how the "全部" entry is added, would have to be copied into every spot, and missing one would silently break that path. The screen should make each of these choices in one place. Every request, its order, the paging and what the drop-down shows should stay exactly as they are today.

The activity serves two list types chosen by the intent's "type" extra, stored in mTag: 1 for drugs, 2 for apparatus. Whenever a page has to be fetched, the code writes the same branch out in full: if mTag is 1 call reqeustGetGrugList, otherwise if mTag is 2 call reqeustGetJbApparatusByCondition. That branch appears in the tag drop-down's onItemClick, in onRefresh and in onLoadMoreRequested. initData has a fourth variant that also pairs each list request with its tag request. The copies have already drifted in small ways. The one in onItemClick is written "else if( mTag==2)" with a stray space, which suggests it was pasted and touched up by hand.

onSuccess has the same problem. Cases 1031 and 1034 both cast the bean to GetTagsResponse, prepend a GetTagsResponse("全部","") entry, add the RESULT_MAP_LIST, and notify mTagsAdapter. They differ only in the local variable name, mTags or mMechanicsTags, and in the indentation of one break. The comment above them has to explain that both must add the empty-id "全部" entry, because the click handler treats position 0 as that entry. That rule is written twice. Changing it, for example to clear the list before filling it, would have to happen in both places.

I want three small private helpers. requestCurrentList holds the type branch for list requests. requestCurrentTags holds the branch for tag requests. fillTagList does the "全部"-plus-results filling. Every caller then uses these, and each rule has one owner. I considered merging the two list request methods themselves. They build different request classes: HttpRequestDrugList with setTagId, and HttpRequestGetJbApparatusList with setTAGS_ID. They also call different methods on mHttpRequest. Folding them together would need a common abstraction over request types this class doesn't own, which is more than the duplication justifies. The duplication is in the dispatch, not in the request builders, so the dispatch is what I pull out.

For onSuccess, the cleanest shape is a fall-through: "case 1031:" directly followed by "case 1034:", then one call to fillTagList and a break. The 1034 label moves up next to 1031, ahead of 1033. Switch label order has no effect on which branch runs, so 1033 and 1035 are untouched. Java scopes case-local variables to the whole switch block. Removing mTags and mMechanicsTags therefore frees no names that 1033 or 1035 need; those use mResponse and mJbResponse. The comment above the tag cases is rewritten to say the two codes are filled the same way. The reason for the empty-id entry moves onto fillTagList, where it stays true.

I leave 1033 and 1035 as they are. They look alike, but they handle different response classes and store into different fields, mDrug and mJBApparatus. Merging them would mean either unchecked generics or losing those fields, which later code may read.

Order matters in initData, and I keep it. Today, with type 1, it calls getDrugTagsByTagTypeCode and then reqeustGetGrugList. With type 2, it calls getTagsByTagTypeCode and then reqeustGetJbApparatusByCondition. Calling requestCurrentTags and then requestCurrentList sends the same two requests in the same order for each type. For any other mTag value, both helpers do nothing, just as the original if/else-if did nothing. So an unknown type still sends no requests, and the progress dialog shown in initView stays up as before. In onItemClick, mPage is still set to 0 and isRefresh to true before the helper runs. In onRefresh and onLoadMoreRequested, the helper still runs after the super call, so whatever paging state the base class adjusts is already in place when reqeustGetGrugList or reqeustGetJbApparatusByCondition reads mPage.

Two concrete cases. With type 2, picking the tag at position 3 sets mTagStr and mTagId from that item, sets mPage to 0 and isRefresh to true, then calls reqeustGetJbApparatusByCondition. That sends startRow "0" (0 times NorMalCount) and rowSize equal to NorMalCount. After the change, requestCurrentList makes exactly the same call with the same fields. With type 1 and a 1031 reply holding two tags, mTagsList today ends up as "全部" followed by those two, and the adapter is notified once. fillTagList produces the identical three-entry list with one notify.

I also keep a quirk I noticed: neither tag case clears mTagsList before adding. A repeated 1031 or 1034 reply would append a second "全部". Fixing that would change visible behaviour, and this is a pure restructuring, so the helper appends exactly as the two blocks did. It is now one line to change if someone decides to.

Nothing outside the class is affected. All three helpers are private, and their names don't clash with the base class hooks the activity overrides. The callback codes and request payloads are unchanged, so the server sees exactly the same traffic. No imports change, since GetTagsResponse is already imported.

For tests, the existing product test opens the activity through UIHelper.toGrugListActivity with type 2. That path should still issue the "medicalinstruments" tag request and the apparatus list request on start. A 1034 reply should still give a list whose first entry is "全部" with an empty id. Worth pinning as well: a type 1 start issues the "drug" tag request and the drug list request. Choosing any tag resets the offset to startRow "0". Refresh and load more each issue exactly one list request of the right kind.

@@ -88,10 +88,7 @@
                 // again.
                 mPage=0;
                 isRefresh=true;
-                if(mTag==1)
-                    reqeustGetGrugList();
-                else if( mTag==2)
-                    reqeustGetJbApparatusByCondition();
+                requestCurrentList();
             }
         });
         popupViews.add(mTagRecycler);
@@ -155,13 +152,39 @@
         super.initData();
         // Both the tag list and the first page are requested together, and their replies can
         // arrive in either order.
-        if(mTag==1){
+        requestCurrentTags();
+        requestCurrentList();
+    }
+
+    /**
+     * Asks for the tag list of the current type. Any other type sends nothing.
+     */
+    private void requestCurrentTags(){
+        if(mTag==1)
             getDrugTagsByTagTypeCode();
+        else if(mTag==2)
+            getTagsByTagTypeCode();
+    }
+
+    /**
+     * Asks for the current page of the current type with the chosen tag filter. Any other type
+     * sends nothing.
+     */
+    private void requestCurrentList(){
+        if(mTag==1)
             reqeustGetGrugList();
-        }else if(mTag==2){
-            getTagsByTagTypeCode();
+        else if(mTag==2)
             reqeustGetJbApparatusByCondition();
-        }
+    }
+
+    /**
+     * Puts a "全部" entry with an empty id in front of the received tags. Position 0 in the
+     * drop-down relies on that entry.
+     */
+    private void fillTagList(GetTagsResponse tags){
+        mTagsList.add(new GetTagsResponse("全部",""));
+        mTagsList.addAll(tags.getRESULT_MAP_LIST());
+        mTagsAdapter.notifyDataSetChanged();
     }
 
     private void reqeustGetJbApparatusByCondition(){
@@ -185,14 +208,11 @@
     @Override
     public void onSuccess(BaseBean bean, int reqCode) {
         switch (reqCode){
-            // Codes 1031 and 1034 both carry a tag list. Each puts a "全部" entry with an empty id
-            // in front, and that entry is what position 0 in the drop-down relies on.
+            // Codes 1031 and 1034 both carry a tag list and are filled the same way.
             case 1031:
-                GetTagsResponse mTags=(GetTagsResponse)bean;
-                mTagsList.add(new GetTagsResponse("全部",""));
-                mTagsList.addAll(mTags.getRESULT_MAP_LIST());
-                mTagsAdapter.notifyDataSetChanged();
-            break;
+            case 1034:
+                fillTagList((GetTagsResponse)bean);
+                break;
             case 1033:
                 DrugListResponse mResponse=(DrugListResponse) bean;
                 mDrug= mResponse.getRESULT_MAP_LIST();
@@ -201,12 +221,6 @@
                 pushData(mDrug,mResponse.getRESULT_COUNT());
                 progressDialog.dismiss();
                 break;
-            case 1034:
-                GetTagsResponse mMechanicsTags=(GetTagsResponse)bean;
-                mTagsList.add(new GetTagsResponse("全部",""));
-                mTagsList.addAll(mMechanicsTags.getRESULT_MAP_LIST());
-                mTagsAdapter.notifyDataSetChanged();
-                break;
             case 1035:
                 GetJBApparatusResponse mJbResponse=(GetJBApparatusResponse)bean;
                 mJBApparatus= mJbResponse.getRESULT_MAP_LIST();
@@ -230,19 +244,13 @@
         // After the base refresh handling, the current type's request runs again with the current
         // tag filter.
         super.onRefresh();
-        if(mTag==1)
-            reqeustGetGrugList();
-        else if(mTag==2)
-            reqeustGetJbApparatusByCondition();
+        requestCurrentList();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Loading more uses the same request as refresh, and the row offset comes from mPage.
         super.onLoadMoreRequested();
-        if(mTag==1)
-            reqeustGetGrugList();
-        else if(mTag==2)
-            reqeustGetJbApparatusByCondition();
+        requestCurrentList();
     }
 }
